The feed ad response only exposes the raw ad list. It can be null, and it mixes every ad type. Any caller that wants the ads of one type has to null-check the list and filter it by hand. The response should offer a direct way to get the ads of a given type, and that result should always be usable.

Today `AdResponse` holds the ads in `model`, and `getModel` returns that field as it is. That means null when nothing was set, and the caller's own list otherwise. Each `QfqAdInfo` carries an `int type` read through `getType()`. Picking the ads of one type therefore means three steps in every caller: check `model` for null, loop over it, and compare `getType()`. Probably more than one screen needs this, for example to show only image ads, so the same loop and null check would be repeated each time.

I want a lookup on the response itself: give it a type and get back the matching ads. It returns a fresh list rather than a view of `model` or a filtered copy stored in a field. That way the caller can sort or trim the result without touching the response data, and `getModel` keeps handing out the stored list exactly as it does now. I am not changing `getModel` to return an empty list for null. Existing code may rely on the null to mean that no model was set, and the comment on that getter documents this.

Three edge cases matter. If `model` is null, the lookup returns an empty list instead of null, so callers can iterate straight away. If the list contains a null entry, which can happen with deserialized data, that entry is skipped instead of throwing on `getType()`. A type that nothing matches also gives an empty list. The only other change is importing `java.util.ArrayList`. The fields and the existing getters and setters stay untouched, but `AdResponse` declares no `serialVersionUID`, so the new public method changes its computed default and previously serialized data no longer matches.

Take a model whose entries have types 1, 2, 1. Asking for type 1 returns a new list of the first and third entries in their original order. Asking for type 3 returns an empty list. With `model` unset, `getModel()` still returns null, while the new lookup returns an empty list. A test should pin down these cases, check that changing the returned list leaves `getModel()` unchanged, and check that null entries are skipped.

@@ -1,6 +1,7 @@
 package ads.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,25 @@
         // Returns the stored list itself, not a copy. It is null when no model was set, so callers
         // must check before iterating.
         return model;
+    }
+
+    /**
+     * 获取指定广告类型的信息流广告列表
+     *
+     * @param type 广告类型 {@link QfqAdInfo#getType()}
+     * @return 类型匹配的广告列表(新列表), 没有数据时返回空列表, 不会返回null
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
